The onboarding activity decides which step sequence to run purely from account state: the profile picture check, then the friends-first config, then the default order. Nothing lets the launcher choose. From internal settings, a tester can only ever see the one sequence that their account and config happen to produce. To check the friends-first order or the profile-picture-first order, they have to change account or server state first.

The launch intent should be able to name the sequence: "default", "friends_first" or "profile_pic", under the extra key "onboarding_flow". When the extra is absent or unrecognised, the sequence is chosen exactly as it is today.

Today onActivityCreate sets `steps` from a fixed chain of checks. If the account manager says shouldShowProfilePicStep, the array is profilePicSteps. Otherwise, if the account config says shouldShowAddFriendsBeforePermissions, it is friendsFirstSteps. Otherwise it is defaultSteps. The launch intent plays no part in that choice. The only extra the activity reads is the internal-settings flag, and it reads that in onStart.

Internal settings builds a plain Intent for this class and starts it, probably with that flag set. A tester using that entry point therefore always gets the sequence their account produces. An account that still has the default picture always gets PROFILE_PIC first. An account with the friends-first config never sees the default order.

What I want is a caller-supplied override. Adding a fourth sequence or reworking the checks would not give that. The three arrays already describe every order the activity supports, so the override only needs to pick one of them by name. I expose the extra key and the three flow names as public string constants, so a launcher can set them without repeating literals. The names mirror the arrays: "default", "friends_first" and "profile_pic".

I move the selection into a small instance method that returns the array. onActivityCreate then just assigns its result. That method reads the extra first. If the extra is non-empty and maps to a known flow, that array wins. If it is non-empty but matches nothing, I log an error in the same BLog.error style that showStep uses for an unknown step. I then fall through to the automatic choice rather than failing, so a typo from a tester never blocks onboarding. A null or empty extra is treated as "not requested" through StringUtil.isNullOrEmpty, which the file already uses, and is not logged. The existing chain of checks moves over unchanged, including its comment about the profile picture check coming first. It now returns the array instead of assigning it.

The mapping from name to array is a separate static method placed right after the three arrays. It returns null for an unknown name. Keeping it static and next to the arrays makes the set of valid flows easy to read in one place. I use plain equals comparisons in an if chain, so matching is exact and case-sensitive: "Friends_First" is not recognised and falls back.

Take an account where shouldShowProfilePicStep is true, launched with the extra set to "friends_first". Today the extra is ignored and `steps` is profilePicSteps, so index 0 is PROFILE_PIC and index 1 is USER_EDUCATION. With the override, `steps` is friendsFirstSteps. Index 0 is USER_EDUCATION, index 1 is ADD_FRIENDS, index 2 is REQUEST_PERMISSIONS and index 3 is FINISH. A launch with "bogus" logs "Unknown onboarding flow : bogus" and then behaves exactly as a launch without the extra, which for that account means profilePicSteps.

Recreation needs a look, because onSaveInstanceState saves only the index and the array is chosen again in onActivityCreate. The activity keeps the same intent across recreation, so a requested flow is picked again and the restored index lines up with the same array. For launches without the extra nothing changes: the automatic choice is re-run exactly as before. I update the comment in onSaveInstanceState to say the array is picked again from the same launch intent. I also update the doc on the `steps` field and the file-level overview so they mention that the intent can decide the sequence.

One edge case is intentional. Forcing "profile_pic" does not force the picture screen to appear. showProfilePicStep still skips straight on when the stored URI is neither empty nor the default one. The override chooses the order of steps; each step keeps its own decision about whether it has anything to show. The same holds for the permissions and user education steps, which still consult their preferences. Changing those per-step checks would be a different feature with more risk, so I leave them alone.

The override is honoured whenever the extra is present, not only when launched_from_internal_settings is true. That flag is read later, in onStart. Tying the two together would split the launch handling across lifecycle methods for no real benefit. Callers that do not set the new extra, such as every existing launch, get exactly today's behaviour. No stored preference, saved-state key or server call changes.

onBackPressed indexes `steps[currentStep]`, and showStep bounds-checks against `steps.length`. Both keep working because every array the override can return is one of the existing three, each ending in FINISH.

A test should pin down four things. First, each of the three flow names yields the corresponding array regardless of what the account manager and config report; that can be checked by looking at which fragment is shown first or at `steps`. Second, an unknown or differently-cased name falls back to the automatic choice. Third, a missing or empty extra leaves the current selection untouched. Fourth, after recreation with a requested flow, the restored index still refers to that same array.

@@ -1,7 +1,8 @@
 /*
  * Walks a user through onboarding as an ordered array of Step values, showing one fragment per
  * step in a single host view and asking the server to mark onboarding complete at the end.
- * onActivityCreate picks the step array, onStart either shows the first step or restores a saved
+ * onActivityCreate picks the step array, taking a flow named in the launch intent when there is
+ * one, onStart either shows the first step or restores a saved
  * index, and each fragment listener callback or skipped step calls advanceToNextStep, which moves
  * the one currentStep index forward and passes it to showStep. Along the way the activity reports
  * pause, resume and internal-settings launch state to the account manager, relays camera and crop
@@ -83,6 +84,17 @@
    * array itself is not saved.
    */
   private static final String STATE_CURRENT_STEP = "bonfire_onboarding_current_step";
+
+  /**
+   * Optional launch intent extra naming the step sequence to run, one of the FLOW_ values below.
+   * It lets a caller such as internal settings walk through a chosen sequence whatever the account
+   * state and config would pick. An absent, empty or unknown value leaves the automatic choice.
+   */
+  public static final String EXTRA_ONBOARDING_FLOW = "onboarding_flow";
+  public static final String FLOW_DEFAULT = "default";
+  public static final String FLOW_FRIENDS_FIRST = "friends_first";
+  public static final String FLOW_PROFILE_PIC = "profile_pic";
+
   /**
    * The order of steps comes from the arrays below, not from the order of these constants.
    */
@@ -128,6 +140,22 @@
   };
 
   /**
+   * Maps a flow name from the launch intent to its step array, or returns null for a name that
+   * matches none of the FLOW_ constants. Matching is exact and case-sensitive.
+   */
+  @Nullable
+  private static Step[] stepsForFlow(String flow) {
+    if (FLOW_PROFILE_PIC.equals(flow)) {
+      return profilePicSteps;
+    } else if (FLOW_FRIENDS_FIRST.equals(flow)) {
+      return friendsFirstSteps;
+    } else if (FLOW_DEFAULT.equals(flow)) {
+      return defaultSteps;
+    }
+    return null;
+  }
+
+  /**
    * Holds nine slots, and the getInstance calls in this class use indices 0 to 8 for the logger,
    * account manager, experiment manager, permission manager, graph API helper, shared preferences,
    * clock, image helper and account config.
@@ -147,7 +175,8 @@
   private PartiesProfileDialog profileDialog;
 
   /**
-   * Replaced in onActivityCreate; currentStep is always read against whichever array is set here.
+   * Replaced in onActivityCreate, by the flow requested in the launch intent or otherwise by the
+   * account checks; currentStep is always read against whichever array is set here.
    */
   private Step[] steps = defaultSteps;
   /**
@@ -202,26 +231,44 @@
 
     pendingSavedState = savedInstanceState;
 
+    steps = chooseSteps();
+  }
+
+  /**
+   * A recognised flow named by EXTRA_ONBOARDING_FLOW wins. Without one, or when the value is not
+   * recognised, the sequence is chosen from the account manager and account config.
+   */
+  private Step[] chooseSteps() {
+    String requestedFlow = getIntent().getStringExtra(EXTRA_ONBOARDING_FLOW);
+    if (!StringUtil.isNullOrEmpty(requestedFlow)) {
+      Step[] requestedSteps = stepsForFlow(requestedFlow);
+      if (requestedSteps != null) {
+        return requestedSteps;
+      }
+      BLog.error(tag, "Unknown onboarding flow : %s", requestedFlow);
+    }
+
     // The profile picture check comes first, so when it passes, the friends-first setting is not
     // consulted.
     if (((BonfireAccountManager) FbInjector.getInstance(
         1, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext))
         .shouldShowProfilePicStep()) {
-      steps = profilePicSteps;
+      return profilePicSteps;
     } else if (((BonfireAccountConfig) FbInjector.getInstance(
         8, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_CONFIG, injectionContext))
         .shouldShowAddFriendsBeforePermissions()) {
-      steps = friendsFirstSteps;
+      return friendsFirstSteps;
     } else {
-      steps = defaultSteps;
+      return defaultSteps;
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the index only. On recreation onActivityCreate picks the array again and the restored
-    // index is read against that choice.
+    // Saves the index only. On recreation onActivityCreate picks the array again, from the same
+    // launch intent, and the restored index is read against that choice; a requested flow
+    // therefore gives back the same array.
     outState.putInt(STATE_CURRENT_STEP, currentStep);
   }
 
